The organisation list cannot take the user to their own entry. The position it reports for the logged-in user is fixed when the list is built. It is not updated when branches are opened or closed, so it soon points at the wrong row. If the user sits inside a collapsed department, no position is found at all. We want a way to reveal the user's own entry by opening the departments above it. We also want the reported position to follow the list as it changes, falling back to the nearest visible department while the entry itself is hidden.

Today the adapter learns where the logged-in user sits only as a side effect of buildTree2List. While it appends children to data, it compares each child's id with myUserId and, on a match, stores data.size() in myPosition. getMyPosition then hands back myPosition minus three. That is all the adapter knows about the user's location.

Three things go wrong with that. First, buildTree2List only recurses into children that are roots or already expanded, so a user inside a collapsed department is never compared at all. myPosition stays at whatever it was, zero for a fresh adapter. Second, expandOrCollapse edits data in place, inserting direct children with addItem or pulling whole subtrees out with removeItem, and never touches myPosition. Any toggle above the user's row therefore leaves the stored number pointing at some other row. Third, the number is only meaningful as index plus one when the node was just appended; the contains guard could skip the append and still record the current size.

A small example shows the staleness. Take root R with children A and B, where A is expanded and holds X (the user) and Y. The list is R, A, X, Y, B, and myPosition becomes 3, so getMyPosition gives 0. The caller collapses A through expandOrCollapse(1). The list becomes R, A, B, but myPosition is still 3 and getMyPosition still gives 0, which now lands on R rather than anywhere near the user. Start instead with A collapsed: the list is R, A, B, X is never visited, and getMyPosition gives -3 with nothing behind it.

What I want is for the adapter to know the user's place in the tree independently of what is currently shown. I'll look for the path from the root down to the user's node once per tree, walking every child whether expanded or not, and keep that path. From it the visible position can be recomputed at any time. I'll also add a public operation that opens every collapsed node on that path, so the user's row actually appears.

The search keeps the existing matching rule. The root itself is not compared, only children are, and a child matches when its getId equals myUserId, exactly as buildTree2List compared before. The recursion descends depth first in child order and stops at the first match, which is the same preorder the flat list uses. It only pushes a node onto the path when that node has children, and it pops the node again when no match is found below it. The finished path is therefore root, each department on the way, then the user's node, or empty when the user is not in the tree.

Recomputing the position walks that path from the deepest end upwards and takes the first node that data currently contains. myPosition becomes that index plus one, so getMyPosition keeps its old convention of index minus two. If the user's own row is visible, that is exactly what the old code produced for a freshly appended node. If it is hidden behind a collapsed department, the position falls back to the closest visible ancestor, which is the row a caller can tap to go deeper. The root is always in data after setData, so with a non-empty path some row is always found. With an empty path, myPosition keeps its previous value, as setData's comment already promises.

The recompute has to run wherever data changes. That is in setData after the tree is built, in expandOrCollapse just before notifyDataSetChanged, and in the new reveal operation. Because of that, the assignment inside buildTree2List becomes redundant and slightly wrong, and it goes away. The constructor already repeated setData's body word for word, minus the clear, which is harmless on an empty list. So the constructor simply delegates to setData, and root handling and path search live in one place. setData now also remembers the root in a field, since the reveal operation needs to rebuild from it.

For revealing the user, the code suggests two approaches. One is to reuse addItem: walk the path from the top and, for each collapsed ancestor, mark it expanded and insert its direct children after it, the way expandOrCollapse does. The other is to mark every ancestor expanded and rebuild data from the root with buildTree2List. I prefer the rebuild. addItem only ever inserts direct children, so a department whose flag already says expanded but whose parent was closed would show an open arrow with no children under it. buildTree2List honours every expanded flag on the way down, so the arrows and the rows agree afterwards. The cost is a full walk of the visible tree, which is what setData already does, and it only happens when at least one flag actually changed. When nothing changed, data is left alone and no redraw is requested.

The reveal operation returns whether the user was found in the tree at all, rather than a position. getMyPosition can legitimately return -1 or other negatives for rows near the top, so a position could not double as a "not found" signal. A caller that gets true reads getMyPosition afterwards, as it does today.

Running both examples through the new code gives these results. With A collapsed, the path is R, A, X. After setData, X is not in data but A is at index 1, so myPosition is 2 and getMyPosition is -1, the convention's value for A's row. Calling the reveal operation marks A expanded and rebuilds data as R, A, X, Y, B. X is at index 2, myPosition is 3 and getMyPosition is 0. In the staleness example, after collapsing A the list is R, A, B. The recompute finds X missing and A at index 1, so getMyPosition becomes -1 instead of the stale 0.

There are several edge cases. If myUserId does not parse to a real id, or the user is in another tree, the path is empty. Then the reveal operation returns false and touches nothing, and myPosition behaves as before. A tree whose root has no children yields an empty path, because the search returns before pushing the root. setData with null clears data, the root reference and the path, and leaves myPosition alone. setMyPosition still works, but the next change to data overwrites the value with a computed one. That seems right, since the computed value reflects the actual rows. If several children share the user's id, the first one in list order now wins, where the old code kept the last one it appended. The walk stops early on purpose, and the preorder means the first match is the topmost row.

Several things in the file need adjusting with this. The comment on myPosition describes it as set during the walk, so it has to describe the recompute instead. The comment on setData should mention that the position follows the new tree, including the ancestor fallback. The constructor's and setData's raw OrgNode parameter is kept as it is, so callers passing a raw node still compile. Assigning it to the typed root field is an unchecked conversion, so setData gets the same suppression expandOrCollapse already carries.

A test should pin down five behaviours. With a user inside a collapsed branch, getMyPosition points at the branch row right after construction. After the reveal call the list contains the user's node, and getMyPosition equals its index minus two. Collapsing an ancestor moves getMyPosition back to that ancestor's index minus two, and expanding it again moves getMyPosition only to the next node on the path, at its index minus two, because expandOrCollapse only inserts direct children, until the reveal call is made. Finally, the reveal call returns false, and changes neither data nor the position, when no node carries myUserId.

@@ -45,10 +45,15 @@
 
     private int mIconWidth = 25;    //  图片宽度，默认25
     /**
-     * Set to data.size() when the walk meets the logged-in user's node, which is that node's index
-     * plus one when it was just appended; getMyPosition reports it less three.
+     * Index plus one of the logged-in user's row in data, or of its closest visible ancestor while
+     * the row is hidden by a collapsed branch; recomputed whenever data changes and reported less
+     * three by getMyPosition. Keeps its old value when the user is not in the tree.
      */
     private int myPosition;
+    // Root of the tree currently shown, kept so the list can be rebuilt after opening branches.
+    private OrgNode<MyUser> mRoot;
+    // Nodes from the root down to the logged-in user's node, empty when the user is not found.
+    private List<OrgNode<MyUser>> myPath = new ArrayList<>();
     private int myUserId;
 
     /**
@@ -59,10 +64,7 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myUserId = IntegerUtils.parse(PreferencesUtils.getUserID(context));
-        if (root != null) {
-            root.setExpanded(true);
-            buildTree2List(root);
-        }
+        setData(root);
         // 获得图标实例，并且获取图标的宽度
         icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iworker_org_close);
         // If decoding fails the width stays at its default of 25.
@@ -89,9 +91,6 @@
                 item.setParent(parent);
                 if (!data.contains(item))
                     data.add(item);
-                if(item.getId() == (myUserId)) {
-                    myPosition = data.size();
-                }
 
                 if (item.isRoot() || item.isExpanded()) {
                     if (!CollectionUtils.isEmpty(item.getOrgChildren())) {
@@ -207,6 +206,7 @@
                 addItem(position, node);
             }
         }
+        refreshMyPosition();
         notifyDataSetChanged();
     }
 
@@ -247,6 +247,69 @@
     }
 
     /**
+     * Searches every branch, expanded or not, for the first child whose id is the logged-in
+     * user's, appending the nodes on the way to path. The root itself is not compared.
+     */
+    private boolean findMyPath(OrgNode<MyUser> parent, List<OrgNode<MyUser>> path) {
+        List<OrgNode<MyUser>> items = parent.getOrgChildren();
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        path.add(parent);
+        for (OrgNode<MyUser> item : items) {
+            if (item.getId() == (myUserId)) {
+                path.add(item);
+                return true;
+            }
+            if (findMyPath(item, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Points myPosition at the deepest node of myPath that is currently in data, so a hidden user
+     * row falls back to the branch that contains it.
+     */
+    private void refreshMyPosition() {
+        for (int i = myPath.size() - 1; i >= 0; i--) {
+            int index = data.indexOf(myPath.get(i));
+            if (index >= 0) {
+                myPosition = index + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens every collapsed branch above the logged-in user's node so its row is in the list,
+     * rebuilding and redrawing only if a branch had to be opened. Returns false, changing nothing,
+     * when the user is not in the tree; otherwise getMyPosition then reports the user's row.
+     */
+    public boolean expandToMyPosition() {
+        if (mRoot == null || myPath.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < myPath.size() - 1; i++) {
+            OrgNode<MyUser> node = myPath.get(i);
+            if (!node.isExpanded()) {
+                node.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            data.clear();
+            buildTree2List(mRoot);
+            refreshMyPosition();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 展开当前点击的文件夹
      *
      * @param floderId
@@ -263,16 +326,22 @@
     }
 
     /**
-     * Rebuilds data from a new root but does not call notifyDataSetChanged; myPosition keeps its
-     * old value if the user is not met in the new tree.
-     */
+     * Rebuilds data from a new root but does not call notifyDataSetChanged. myPosition follows the
+     * user's row in the new tree, or its closest visible ancestor, and keeps its old value if the
+     * user is not met in the new tree.
+     */
+    @SuppressWarnings("unchecked")
     public void setData(OrgNode root) {
 
         this.data.clear();
+        this.mRoot = root;
+        this.myPath.clear();
         if (root != null) {
             root.setExpanded(true);
             buildTree2List(root);
-        }
+            findMyPath(mRoot, myPath);
+        }
+        refreshMyPosition();
     }
 
     private class ViewHolder {
